When a remote data exchange job has no authenticationRequestData, serialization fails only after the job's opening tag is already on the caller's writer, leaving a dangling element behind. Text containing characters that XML 1.0 forbids, such as U+0001 or a lone surrogate, isn't checked at all and goes straight to the writer.

Both should be refused with a SerializerException before anything of this element is written. A null value should count as missing, with the existing message. For a forbidden character, the error should say which one and where, without repeating the data. Output for valid jobs must stay the same.

The required-child check sits in the wrong place. Its own comment says that it runs after the outer start tag has been written, and that the open tag is already on the writer when the exception is thrown. The writer belongs to the caller's context, so a caller that catches the SerializerException holds a stream with an element nobody will close. The input was bad before the first character went out, and all the information needed to see that is in the model from the start.

The second gap is the text itself. Once hasAuthenticationRequestData() says yes, the value of getAuthenticationRequestData() goes directly into writer.text with nothing in between. XML 1.0 permits only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else cannot appear in a document, not even as a numeric character reference. I don't want to rely on what KXmlSerializer does with such a character, which would have to be checked for the version in use. Whether it escapes it or passes it through, the result is not well-formed, and the fault would probably surface only at the receiver.

Both problems have the same answer: settle whether the model can be written before the writer is touched. I put one call just ahead of the try block, before the prefix handling, and keep the accepted text in a local variable. The header says prefix bindings come first in the output order, so checking ahead of them also means that a refused job leaves no pending binding to land on somebody else's next start tag. The later writer.text call then uses the text that was checked, so the getter isn't consulted a second time.

One alternative is to leave the check where it is and write the end tag before throwing. That would give a balanced document containing a job without its required child, which is a worse outcome than an honest failure, because it looks complete. Another is to strip or replace forbidden characters. This is authentication request data, and quietly altering it would send something the model never held. Refusing it is the only option that doesn't change the meaning.

Take a job with no data. Under the present lines the outer start tag goes out and then "Missing required Element authenticationRequestData" is thrown. Under the new lines the same message is logged and thrown, but nothing from this element has reached the writer. Now take the four-character text made of a, b, U+0001 and c. Today it is handed to writer.text as it stands. With the check in place, the exception reads "Illegal character U+0001 at index 2 in Element authenticationRequestData".

The scan has to go by code point, not by char. A character above U+FFFF is stored as two surrogates, each of which looks forbidden alone, so a char-by-char test would reject legitimate text. codePointAt joins a proper pair and returns the bare surrogate when its partner is missing, which then falls in the gap between U+D7FF and U+E000 and is rejected. U+FFFE and U+FFFF fall outside the ranges as well. The index in the message counts Java chars, which matches how a developer would look the position up in the string.

A null value is a small case of its own. If the model reports the data as present but the getter returns null, the present code passes null to writer.text, which probably ends in a NullPointerException after both start tags. I treat it as missing, since there is no text to write, and reuse the existing message. An empty string is different: it is present and contains nothing forbidden, so it still goes through as it does now. The message for a forbidden character gives only the code point and index, because the data shouldn't end up in a log.

For callers the surface stays put. JobSerializer and RemoteDataExchangeJobSerializer both create this class with its no-argument constructor, and that keeps working. SerializerException is already declared on serialize, so nothing new has to be caught. An enclosing serializer has probably written its own start tag by the time it gets here, so the document as a whole can still be left incomplete; this only guarantees that this element adds nothing to it. An I/O failure midway can likewise still leave partial output, and the comment on the method should say so.

Tests should pin down that a missing value, a null value and a forbidden character each throw and leave the writer's output exactly as it was before the call. They should also cover the boundaries: tab, line feed and carriage return accepted, U+001F rejected, a proper surrogate pair accepted, and a lone high or low surrogate rejected, including at the very end of the text. One plain job should be compared with its current output in full, to show that valid input is written as before.

@@ -4,6 +4,7 @@
  * XmlSerializationContext supplies the writer, the element's namespace and name, an optional
  * prefix to bind and an optional xsi:type. Output is streamed onto that writer in a fixed order:
  * prefix bindings, start tag, optional type attribute, the child element, then the end tag.
+ * The model is checked before any of this, so a job that cannot be written leaves no output.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.remotedataexchangejob;
 
@@ -22,6 +23,9 @@
 
     private RemoteDataExchangeJobType model = null;
 
+    // Throws SerializerException before the writer is used when the required child is missing or
+    // its text cannot be carried by XML 1.0. An I/O failure can still leave a partly written
+    // element behind.
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         String currentNamespace = null;
@@ -34,6 +38,10 @@
         XmlSerializationContext innerXmlContext = new XmlSerializationContext(
             xmlContext.writer, null, "remoteDataExchangeJob",
             "http://www.vw.com/mbb/remoteDataExchangeJob", xmlContext.name);
+
+        // Must stay ahead of every writer call, prefix bindings included, so that a rejected model
+        // leaves neither an open tag nor a pending binding on the caller's writer.
+        String authenticationRequestData = requireAuthenticationRequestData();
 
         try {
             if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null)) {
@@ -56,16 +64,10 @@
             }
 
             
-    // This check runs after the outer start tag has been written. When the child is absent, that
-    // open tag is already on the writer when the exception is thrown.
-    if (!this.model.hasAuthenticationRequestData()) { 
-        Log.d(this.getClass().getName(), "Missing required Element authenticationRequestData"); 
-        throw new SerializerException("Missing required Element authenticationRequestData"); 
-    }
     // The child is always qualified by this schema's fixed namespace, whatever namespace the
     // caller gave the outer element.
     writer.startTag("http://www.vw.com/mbb/remoteDataExchangeJob", "authenticationRequestData");
-    writer.text(this.model.getAuthenticationRequestData());
+    writer.text(authenticationRequestData);
     writer.endTag("http://www.vw.com/mbb/remoteDataExchangeJob", "authenticationRequestData");
 
             // Uses the same namespace and name as the matching startTag, which the pull serializer
@@ -81,4 +83,44 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // Returns the text of the required child, or throws when the model has none or when the text
+    // holds a character that XML 1.0 does not allow.
+    private String requireAuthenticationRequestData() throws SerializerException {
+        String data = null;
+        if (this.model.hasAuthenticationRequestData()) {
+            data = this.model.getAuthenticationRequestData();
+        }
+        if (data == null) {
+            Log.d(this.getClass().getName(), "Missing required Element authenticationRequestData");
+            throw new SerializerException("Missing required Element authenticationRequestData");
+        }
+        int illegalIndex = indexOfIllegalCharacter(data);
+        if (illegalIndex >= 0) {
+            // Gives the code point and its place only, so the data itself stays out of the log.
+            String message = "Illegal character " + String.format("U+%04X", data.codePointAt(illegalIndex))
+                + " at index " + illegalIndex + " in Element authenticationRequestData";
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+        return data;
+    }
+
+    // Returns the index of the first character outside the XML 1.0 Char ranges, or -1. Goes by
+    // code point, so a surrogate pair is accepted and an unpaired surrogate is not.
+    private static int indexOfIllegalCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+            if (!legal) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
